The add-money screen wires ten tappable views to four destinations, but every view has its own copy of the click handling. Each pair repeats the same analytics tag, the same intent and the same try/catch. For the two store links the full address is typed twice, and a comment even warns that a change to one copy must be copied by hand to the other. I want each pair of views to be driven by a single definition, so the two views of a pair cannot drift apart. Every tag, intent, extra and address a tap produces today must stay exactly as it is.

Today onCreate inflates the layout, looks up its views, bolds six titles and installs the toolbar. It then attaches ten anonymous View.OnClickListener instances. Those ten listeners serve ten views, but they are grouped by destination into pairs, and inside each pair the two listeners are character-for-character the same apart from comments and small whitespace quirks. find_paygo and map send "fundIn_kiosk" and start new Intent(context, ListMap.class). map1 and findAgent send "fundIn_agents" and start the same ListMap intent. open_qr_code and qrcodes send "fundIn_qr" and start ScanpayActivity with the extra "to" set to "qr_code". findABA and btnFindABA send "fundIn_aba" and fire an ACTION_VIEW on one store URI. findSathapana and btnFindSathapana send "fundIn_spn" and fire an ACTION_VIEW on another. Every listener wraps startActivity in its own try/catch for ActivityNotFoundException that only prints the trace.

The weakness is not a wrong result. The shape of the code invites one. Each fact a pair depends on is written down twice: the tag string, the target class, the "to" extra and, for the store links, the whole address. The comment above btnFindABA says it outright, since a change to one listener "must be copied to the other". If someone later changes the ABA link, the kiosk tag or the scanner extra and touches only one view of the pair, the two views quietly diverge. Nothing in the code would catch that. The same try/catch is also repeated ten times, which is why the block runs to well over a hundred lines for what amounts to five behaviours.

The duplication needs to go while keeping what a tap produces. For the two ListMap pairs the only difference between them is the tag, so I want a small private factory, listMapListener(String tag). It returns a listener that sends the given tag and then starts the extra-less ListMap intent built from context. The tag parameter is final so the anonymous class can capture it. onCreate then builds kioskListener from "fundIn_kiosk" and agentsListener from "fundIn_agents", and hands each instance to both views of its pair.

For the QR pair and the two store pairs a factory would buy little, because each is used exactly once. So I build the listener once as a local final variable in onCreate and assign that same instance to both views. The store listeners keep their Intent.ACTION_VIEW / Uri.parse lines unchanged, so each address is written once instead of twice. The QR listener keeps new Intent(AddMoney.this, ScanpayActivity.class) and the putExtra("to", "qr_code") call exactly as they are.

The repeated try/catch becomes one private method, startSafely(Intent). It calls startActivity and, on ActivityNotFoundException, prints the stack trace. That is exactly what each copy does now, so there is no new logging, no toast and no change in what the user sees. The two explanatory comments attached to those catches move with the code. The note on explicit intents failing only for an undeclared class moves onto startSafely's doc. The note on implicit ACTION_VIEW having no handler stays inside the ABA listener, reworded to say that startSafely is what catches the exception.

I considered going further and collapsing all four destinations into one table keyed by view id. The code itself points the other way. The QR intent is built from AddMoney.this while the ListMap intent uses context, only the QR intent carries an extra, and the store links are implicit intents rather than explicit ones. A generic table would need a discriminator for all of that and would read worse than five clearly named listeners. I also considered one factory per destination kind, but a factory that is called once is just indirection. The compromise is a factory where it is reused, shared local instances elsewhere, and one helper for the try/catch.

I also decided not to add any intent extras telling ListMap whether the kiosk or the agent views were tapped. The existing comment above map1 notes that ListMap gets nothing to tell them apart. That may be worth fixing, but it changes what ListMap receives and depends on how ListMap reads its intent, which I have not checked. It is a separate change. Here the kiosk and agent listeners still start the ListMap intent with no extras, and that comment stays true as written.

Take btnFindABA as a worked example. Today a tap runs its own listener: cX_Tag_Master_KH(context, "fundIn_aba"), then an ACTION_VIEW intent on the ABA store URI, then startActivity inside a try. After the change, btnFindABA holds the very same object as findABA. A tap still sends "fundIn_aba", still builds the ACTION_VIEW on that same URI (the Uri.parse line is unchanged), and still goes through startActivity with ActivityNotFoundException caught and printed. On a device with no browser or store app, the result is a printed stack trace and no visible effect, both before and after.

Now take map1. Today its listener sends "fundIn_agents" and starts new Intent(context, ListMap.class) inside a try. After the change, map1 holds agentsListener, which is what listMapListener("fundIn_agents") returns. That listener sends the same tag with the same context and builds the same explicit intent with no extras. findAgent holds the identical instance, so its tap is indistinguishable from map1's, just as it is today.

Sharing one listener instance between two views is safe on this platform. Each view keeps its own reference to the listener, and the View argument is unused in every body. No listener keeps per-view state, so nothing depends on which view fired. The only captured state that can change is the public context field, which every listener reads at click time, as it does now. So reassigning context still affects the tag call and the ListMap intent in the same way the field's doc describes.

Things that stay put: the order in which onCreate looks up views, bolds titles and installs the toolbar. The field declarations and the public context field keep their names, since other code may rely on them. The HomeCustomerNew and PtuCheckNew screens start this activity with a plain explicit intent, and nothing about construction or intent handling changes for them. PREMISSION_TWO stays where it is. The two new helpers go between the end of onCreate and that constant.

Comments have to follow the code. The file header says onCreate "attaches the click listeners"; I extend that to say there is one listener instance per pair. The comment above find_paygo now says the two views share one listener. The QR comment that claimed the second listener merely repeats the first becomes a statement that both views share one. The "Repeats the findABA listener exactly ... must be copied to the other" comment is now false and goes, replaced by a note that the tag and URI are written once. The Sathapana comment is reworded to say the pair shares one listener.

A test, probably Robolectric given this is an activity, should click each of the ten views and assert two things: the tag passed to the analytics helper, and the next started intent, meaning its component, action, data URI and the "to" extra where there is one. It should also assert that the two views of each pair return the same listener object, so a future edit cannot split them again without failing. One more case should start the ABA link with no resolvable handler and check that the activity stays in the foreground, which pins startSafely's swallowing behaviour.

Finally, the change trims the listener block from roughly a hundred and sixty lines to around eighty-five including the helpers. More importantly, each tag, target, extra and address now appears once per destination. That is the property the task asks for, and it is what a reviewer can check by eye.

@@ -3,8 +3,9 @@
  * views come in pairs that lead to the same target: the in-app ListMap screen, the ScanpayActivity
  * scanner with a "to" extra of "qr_code", or an external ACTION_VIEW of a store page. onCreate
  * must inflate the layout before any lookup. It then bolds six titles, installs the toolbar and
- * attaches the click listeners. The only shared state is the context field, which each listener
- * passes to the tag helper.
+ * attaches the click listeners, one listener instance per pair so both views of a pair cannot
+ * drift apart. The only shared state is the context field, which each listener passes to the
+ * tag helper.
  */
 package kh.com.truemoney.truemoneymobile.addmoney;
 
@@ -111,67 +112,20 @@
         });
 
 
-        // find_paygo and map behave identically: both send the "fundIn_kiosk" tag, then start an
-        // explicit ListMap intent with no extras.
-        find_paygo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_kiosk");
-                Intent i = new Intent(context, ListMap.class);
-                // An explicit intent to an app class throws ActivityNotFoundException only when
-                // that class is not declared in the manifest; the catch prints the trace and the
-                // user stays on this screen.
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-
-        map.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_kiosk");
-                Intent i = new Intent(context, ListMap.class);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // find_paygo and map behave identically: they share one listener that sends the
+        // "fundIn_kiosk" tag, then starts an explicit ListMap intent with no extras.
+        final View.OnClickListener kioskListener = listMapListener("fundIn_kiosk");
+        find_paygo.setOnClickListener(kioskListener);
+        map.setOnClickListener(kioskListener);
 
         // map1 and findAgent send "fundIn_agents" but start the same extra-less ListMap intent as
         // the kiosk views, so ListMap receives nothing telling it which view was tapped.
-        map1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_agents");
-                Intent i = new Intent(context, ListMap.class);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        findAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_agents");
-                Intent i = new Intent(context, ListMap.class);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        open_qr_code.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener agentsListener = listMapListener("fundIn_agents");
+        map1.setOnClickListener(agentsListener);
+        findAgent.setOnClickListener(agentsListener);
+
+        // open_qr_code and qrcodes share one listener, so tapping either view behaves identically.
+        final View.OnClickListener qrListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_qr");
@@ -179,103 +133,72 @@
                 // "to" extra is the only data the scanner gets from this screen.
                 final Intent i = new Intent(AddMoney.this, ScanpayActivity.class);
                 i.putExtra("to", "qr_code");
-
-                try {
-                    startActivity(i);
-
-                } catch (final ActivityNotFoundException  e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        });
-
-        // Same tag and intent as open_qr_code, so tapping either view behaves identically.
-        qrcodes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_qr");
-                final Intent i = new Intent(AddMoney.this, ScanpayActivity.class);
-                i.putExtra("to", "qr_code");
-
-                try {
-                    startActivity(i);
-
-                } catch (final ActivityNotFoundException  e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        findABA.setOnClickListener(new View.OnClickListener() {
+                startSafely(i);
+            }
+        };
+        open_qr_code.setOnClickListener(qrListener);
+        qrcodes.setOnClickListener(qrListener);
+
+        // findABA and btnFindABA share one listener, so the tag and URI are written only once.
+        final View.OnClickListener abaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_aba");
                 // An implicit ACTION_VIEW on an https URI lets the system choose a handler, such
                 // as a browser or store app; if none exists, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap has no visible effect.
+                // ActivityNotFoundException, which startSafely catches so the tap has no visible
+                // effect.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.paygo24.ibank&hl=en"));
-                try {
-                    startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Repeats the findABA listener exactly, tag and URI included, so a change to one must be
-        // copied to the other.
-        btnFindABA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_aba");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.paygo24.ibank&hl=en"));
-
-                try {
-                    startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // findSathapana and btnFindSathapana form the second pair of external links; both send the
-        // "fundIn_spn" tag and open a different store listing from the findABA pair.
-        findSathapana.setOnClickListener(new View.OnClickListener() {
+                startSafely(browserIntent);
+            }
+        };
+        findABA.setOnClickListener(abaListener);
+        btnFindABA.setOnClickListener(abaListener);
+
+        // findSathapana and btnFindSathapana form the second pair of external links; they share
+        // one listener that sends the "fundIn_spn" tag and opens a different store listing from
+        // the findABA pair.
+        final View.OnClickListener sathapanaListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_spn");
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=kh.com.sathapana.consumer&hl=en"));
-
-                try {
-                    startActivity(browserIntent);
-
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        btnFindSathapana.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GGAppEventHelper.cX_Tag_Master_KH(context, "fundIn_spn");
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=kh.com.sathapana.consumer&hl=en"));
-
-                try {
-                    startActivity(browserIntent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+                startSafely(browserIntent);
+            }
+        };
+        findSathapana.setOnClickListener(sathapanaListener);
+        btnFindSathapana.setOnClickListener(sathapanaListener);
 
     }
 
+    /**
+     * Returns a listener that sends the given tag and then starts an explicit ListMap intent with
+     * no extras. The kiosk and agent pairs each share one such listener, differing only in the tag.
+     */
+    private View.OnClickListener listMapListener(final String tag) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GGAppEventHelper.cX_Tag_Master_KH(context, tag);
+                Intent i = new Intent(context, ListMap.class);
+                startSafely(i);
+            }
+        };
+    }
+
+    /**
+     * Starts the given intent. An explicit intent to an app class throws ActivityNotFoundException
+     * only when that class is not declared in the manifest, and an implicit one throws it when no
+     * handler exists; in both cases the trace is printed and the user stays on this screen.
+     */
+    private void startSafely(Intent i) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private final int PREMISSION_TWO = 14;
 
 
